A ranking block always shows at most six product cards before its "see all" cell, and that number is fixed inside the view. A screen that wants a shorter teaser row, or a longer one, cannot get it. Let the code that owns a ranking block choose how many products it shows before "see all", either before or after the ranking data is set, with the row on screen following the choice. A limit below one makes no sense and should be rejected. Blocks that choose nothing must keep today's six.

The cut-off for the ranking row is written as literal numbers in the adapter. getItemViewType treats any position from 6 upwards as the "see all" cell, and getItemCount returns 7 as soon as there are 6 or more products. Nothing lets an owner of the view influence either number, so every ranking block has the same cut-off regardless of the screen it sits on.

The two methods encode one rule in two places, and they only work because the literals agree: 7 cells means positions 0 to 5 are products and 6 is the extra cell. If I made only the count adjustable and allowed, say, ten products, position 6 and everything after it would still be typed as "see all", giving a row with several such cells. So both methods have to read the same value, and the natural home for it is a field on PlusRankView, because the adapter is an inner class that already reads rankInfo from there.

I want a setter on the view, not a constructor argument or an extra parameter on setData. PlusHomeFragment builds the block with new PlusRankView(context), and that call has to go on compiling and producing a six-product row. A setter leaves the construction and data calls alone, and it lets the limit be chosen independently of when the ranking arrives. A layout attribute would be another route, but it needs a resource declaration outside this class, which is more than the need justifies. The field starts from a named default of 6, written in the same lower camel case as itemWidth and itemMargin.

Taking the present lines with 8 products, getItemCount gives 7, positions 0 to 5 are products and position 6 is "see all". With the limit left at its default, the new expressions give exactly the same: 8 is at least 6, so the count is 6 + 1, and position 6 is the first one at or past the limit. With a limit of 3, the same 8 products give 4 cells, with "see all" at position 3. With a limit of 10 they give 8 cells, all of them products, whereas today the seventh cell would be "see all".

The boundary deserves care. Today exactly 6 products already bring up the "see all" cell, because the comparison is >= and not >. I keep that meaning for every limit, so 3 products with a limit of 3 give 4 cells. Switching to a strict comparison might look tidier, but it would change what a default block shows for a ranking of exactly six, and nobody is asking for that.

A limit of zero would be harmful: an empty or null product list counts as 0, 0 >= 0 holds, and the row would consist of a lone "see all" cell with no ranking behind it. Negative values are worse, since the count itself could go to zero or below. Those are programming mistakes, so I throw IllegalArgumentException instead of quietly picking another number. Very large limits are harmless, because the count then simply stays at the number of products.

Changing the limit after data is on screen alters both the number of cells and the type of some positions, so the setter has to call notifyDataSetChanged, as setData already does. A full refresh is right here, because a position that was a product may become the "see all" cell. When the new value equals the current one there is nothing to redraw, so I return early. Calling the setter before any ranking exists is fine as well: the count is 0 for a null rankInfo, and the stored limit applies once setData runs.

The comments that state six, seven and position 6 as fixed facts become wrong and need rewording along with the code. A test should pin the default at 5, 6 and 8 products, giving 5, 7 and 7 cells, then a limit of 3 with 2, 3 and 8 products, giving 2, 4 and 4. It should also check that the "see all" type appears only at the limit position, that changing the limit after setData updates the count, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking block: a clickable title row above a horizontal list of ranked product cards.
- * It ends with a "see all" cell when there are at least six products. setData stores the ranking
+ * It ends with a "see all" cell when the number of products reaches the product limit, which is
+ * six unless setProductLimit changes it. setData stores the ranking
  * info, refreshes the adapter and sets the title. The adapter reads products and the rank id from
  * the stored rankInfo on every bind. The title row and the "see all" cell both open the full
  * top-list screen for this ranking.
@@ -30,6 +31,12 @@
     private static final int itemWidth = UiUtils.dpToPx(110.0F);
     private static final int itemHeight = UiUtils.dpToPx(170.0F);
     private static final int itemMargin = UiUtils.dpToPx(8.0F);
+    private static final int defaultProductLimit = 6;
+    /**
+     * The most product cards shown before the "see all" cell. The adapter uses it both for the
+     * cell count and for the position of the "see all" cell. It is always at least 1.
+     */
+    private int productLimit = defaultProductLimit;
     private View titleLayout;
     private TextView titleView;
     private RecyclerView list;
@@ -75,6 +82,25 @@
         this.rankInfo = info;
         adapter.notifyDataSetChanged();
         titleView.setText(getRankTitle());
+    }
+
+    /**
+     * Sets how many product cards are shown before the "see all" cell. It can be called before or
+     * after setData; a ranking already on screen is refreshed. A ranking with fewer products than
+     * the limit shows all of them and no "see all" cell.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setProductLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("product limit must be at least 1: " + limit);
+        }
+        if (limit == productLimit) {
+            return;
+        }
+
+        productLimit = limit;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,17 +175,19 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Since getItemCount never goes above 7, position 6 is the only "see all" position.
-            return position >= 6 ? seeAllType : itemType;
+            // Since getItemCount never goes above productLimit + 1, the position equal to
+            // productLimit is the only "see all" position.
+            return position >= productLimit ? seeAllType : itemType;
         }
 
-        // at most six items, followed by a "see all" cell
+        // at most productLimit items, followed by a "see all" cell
         @Override
         public final int getItemCount() {
-            // Worked examples. 8 products give 7 cells: positions 0–5 are products and 6 is "see
-            // all". 3 products give 3 cells. A null ranking or null list gives 0 cells.
+            // Worked examples with the default limit of 6. 8 products give 7 cells: positions 0–5
+            // are products and 6 is "see all". 3 products give 3 cells. A null ranking or null
+            // list gives 0 cells.
             int count = rankInfo == null || rankInfo.plus_item_infos == null ? 0 : rankInfo.plus_item_infos.size();
-            return count >= 6 ? 7 : count;
+            return count >= productLimit ? productLimit + 1 : count;
         }
 
     }
